When a player tab-completes the coordinates of the setportal command, the only suggestion is the block they are looking at within 10 blocks. If the sight line hits nothing, that is an air block somewhere in the sky. The suggestion also ignores anything already typed. Players who stand where a corner should go have no way to get their own position suggested.

Coordinate suggestions should offer the block the player is actually looking at (only when it is a real block) and the block the player stands in. Only values matching what has been typed so far should be kept.

The coordinate cases of the switch in onTabComplete come in pairs. Cases 3 and 6 give X, 4 and 7 give Y, and 5 and 8 give Z. Each one calls player.getTargetBlock((Set) null, 10) and adds that block's getBlockX, getBlockY or getBlockZ as the only suggestion. The lookup happens whatever the player has typed in the current argument, and nothing checks what kind of block came back.

This causes two problems. First, getTargetBlock with a null transparency set walks the player's line of sight up to the range. If it meets no solid block, it returns the block at the end of that range, normally air. Someone looking at the sky while building a portal frame then gets a number for a point ten blocks out in mid-air. That value has nothing to do with what they meant to mark. Second, the suggestion is never filtered. If the player has already typed part of a number, the client is still handed a value that may not start with it. The destination argument in case 2 does filter its names, so the coordinate arguments are the odd ones out.

There is also a missing case. A common way to mark a portal corner is to stand on the spot, not to aim at it from a distance. Today the player's own position is never offered, so they have to read it off the debug screen and type it in.

My plan is to keep the switch shape and the pairing of the two triples. Each coordinate case will call one helper with the player, an axis index (0 for X, 1 for Y, 2 for Z) and the text being typed, which is args[args.length - 1]. The helper builds the candidates in a fixed order. The targeted block comes first, and only if it is non-null and its type is not Material.AIR. The block the player stands in comes second, taken from player.getLocation(), and is skipped if it equals the first value. The helper then keeps the candidates whose text starts with what is typed.

A small second helper will turn a Location and an axis into the string. That keeps the three getBlockX/Y/Z branches in one place and avoids three near-identical helpers. I considered repeating the logic inline in each case, as the file does now. But with two candidates, a duplicate check and a filter, that would be three copies of the same few lines.

For the filter I am using startsWith, not the contains test that case 2 uses. For numbers, contains would keep "63" when "3" is typed, which is not what someone typing a coordinate expects. A prefix test also handles negative values naturally: typing "-2" keeps "-20" and "-21". The reach of 10 becomes a named constant so the comment and the call agree. This only affects completion, not how the command reads its arguments, so no stored portal data or settings are involved.

Some edge cases need care. getBlockX and friends floor the position. A player at Z = -20.3 is therefore in block -21, which matches how the command's own block coordinates would be read. When the player aims at the block directly under their feet, X and Z of the two candidates coincide, and the duplicate check keeps a single entry. The result can now be an empty list when nothing matches the typed prefix. Previously a value was always returned. An empty list simply means the client shows no suggestions, which is the honest answer. The imports need Location, Material and org.bukkit.block.Block. The header comment and the comment above the coordinate cases both describe the old behaviour of using the same targeted block for both triples, and they must be rewritten.

Take a player at (100.6, 64.0, -20.3), looking at stone at (103, 63, -20), with nothing typed for the third argument. The current lines give ["103"]; the new lines give ["103", "100"]. The same player typing "10" for the fourth argument gets ["63"] today, which does not match the typed text. The new lines give an empty list, because neither 63 nor 64 starts with "10". If the same player looks at open sky, the current lines return the X of an air block about ten blocks away. The new lines return only "100", their own column.

A test should mock a Player whose getTargetBlock returns a block of type AIR and check that only the own-position value comes back. It should also check the ordering when a solid block is targeted, the single entry when both values coincide, and prefix filtering including a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds completions for the setportal command for players. The second argument lists spawn and
- * the known warp, rtp and portal targets with their prefixes, and later arguments offer the
- * coordinates of the block the player is looking at, as two X, Y, Z triples.
+ * the known warp, rtp and portal targets with their prefixes, and later arguments offer, as two
+ * X, Y, Z triples, the coordinates of the solid block the player is looking at and of the block
+ * the player stands in, filtered by what is already typed.
  */
 package io.github.elranex.boomerang.commands.tabcomplete;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -24,6 +28,7 @@
  * </p>
  */
 public class SetportalTabComplete implements TabCompleter {
+    private static final int TARGET_RANGE = 10;
     private final Boomerang plugin;
 
     /**
@@ -62,20 +67,54 @@
                 break;
             case 6:
             case 3:
-                // Positions 3 to 5 and 6 to 8 both take the targeted block within 10 blocks, so
-                // the same block fills both triples unless the player looks elsewhere between
-                // them.
-                list.add(String.valueOf(player.getTargetBlock((Set) null, 10).getLocation().getBlockX()));
+                // Positions 3 to 5 and 6 to 8 are the X, Y and Z of the two corners. Each offers
+                // the solid block the player looks at within TARGET_RANGE blocks, then the block
+                // the player stands in, keeping only values that start with what is typed.
+                list.addAll(coordinateCompletions(player, 0, args[args.length - 1]));
                 break;
             case 7:
             case 4:
-                list.add(String.valueOf(player.getTargetBlock((Set) null, 10).getLocation().getBlockY()));
+                list.addAll(coordinateCompletions(player, 1, args[args.length - 1]));
                 break;
             case 8:
             case 5:
-                list.add(String.valueOf(player.getTargetBlock((Set) null, 10).getLocation().getBlockZ()));
+                list.addAll(coordinateCompletions(player, 2, args[args.length - 1]));
                 break;
         }
         return list;
     }
+
+    /**
+     * Collects coordinate suggestions for one axis
+     * @param player player completing the command
+     * @param axis 0 for X, 1 for Y, 2 for Z
+     * @param typed text already typed for this argument
+     * @return matching coordinates, the targeted block first
+     */
+    private List<String> coordinateCompletions(Player player, int axis, String typed) {
+        List<String> values = new ArrayList<>();
+        
+        Block target = player.getTargetBlock((Set) null, TARGET_RANGE);
+        if(target != null && target.getType() != Material.AIR)
+            values.add(coordinate(target.getLocation(), axis));
+        
+        String own = coordinate(player.getLocation(), axis);
+        if(!values.contains(own))
+            values.add(own);
+        
+        List<String> matches = new ArrayList<>();
+        for(String value : values) {
+            if(value.startsWith(typed))
+                matches.add(value);
+        }
+        return matches;
+    }
+
+    private String coordinate(Location location, int axis) {
+        switch(axis) {
+            case 0: return String.valueOf(location.getBlockX());
+            case 1: return String.valueOf(location.getBlockY());
+            default: return String.valueOf(location.getBlockZ());
+        }
+    }
 }
